Every light test in the function test screen repeats the same three steps: build a one-byte array for its command letter, write it to the light-control characteristic, then give the success hint. The two write wrappers for the two characteristics are also identical apart from the characteristic they use. A new light mode or a change to how a command is sent means editing the same boilerplate in many places. The send logic should live in one place, with each light test only naming its command letter. What goes on the wire must not change.

The eight public light test methods are all built the same way. Each declares a byte array with one character literal ('b', 'c', 'd', 'e', 'f', 'g', 'j' or 'k'), passes it to writeHex7, and then calls hint_sucess. The command letter is the only thing that differs, yet every method repeats the array construction, the write call and the hint. Below them, writeHex7 and writeHex6 are two copies of one block: call writeCharacteristic, log "writeCharacteristic failed" on failure and "writeCharacteristic sucess" on success. The only difference is whether DeviceActivity.gattCharacteristic_char7 or gattCharacteristic_char6 is passed in.

This is a maintenance problem. Changing the light-command protocol, for example sending a framed packet or reacting to a failed write instead of always showing the success hint, would mean touching eight methods and keeping them consistent. A new wrapper for any further characteristic would copy the log block a third time. Nothing is broken today, but the copies invite drift.

I want one private helper that takes the command letter, wraps it in a one-byte array, writes it to the light characteristic and calls hint_sucess. Each public method then shrinks to a single call with its letter. One Java detail matters here. The methods use char literals, and passing 'b' to a method whose parameter is byte does not compile, because method invocation context does not allow the implicit narrowing that assignment and array initializers allow. So the helper takes a char and casts to byte when it builds the array. Every letter used is plain ASCII, so the cast keeps the value unchanged: 'j' is 0x6A before and after.

For the write wrappers I merge writeHex7 and writeHex6 into one writeHex that takes the characteristic and the payload. The light helper passes DeviceActivity.gattCharacteristic_char7. The debug dump in MyThread passes DeviceActivity.gattCharacteristic_char6 with its empty debug_frame_arr. The log messages stay word for word, including the spelling of "sucess", in case anyone filters logcat on them.

I thought about going further and replacing the eight anonymous click listeners in onCreate with a table of button ids and command bytes registered in a loop. That would put each command letter in a table and leave the public methods with nothing to carry. Those methods are public, and though the surrounding code only starts the activity from outside, keeping them as the named entry points with their letters visible is safer. The listener block already reads clearly as one registration per button, so I leave it alone for this pass.

I also considered folding writeHex into writeCharacteristic itself. writeCharacteristic returns a boolean, though, and the logging wrapper throws it away. Keeping them separate preserves the option of a caller that wants the result. It also keeps the waitIdle(GATT_TIMEOUT) step in one spot.

Behaviour should be identical. Take pressing the "wide front fog light" button. Today on_wide_front_fog_light_test builds { 'j' }, writeHex7 sends it to gattCharacteristic_char7, the success or failure line is logged, and hint_sucess runs. Afterwards the method calls send_light_command('j'), which builds { (byte) 'j' } = { 0x6A }, calls writeHex with gattCharacteristic_char7, logs the same line and calls hint_sucess. The dump path works the same way. When b_dump_log is set and gattCharacteristic_char9 is non-null, the thread currently calls writeHex6 with an empty array. It will call writeHex with gattCharacteristic_char6 and the same empty array, with the same waitIdle and the same log output.

Both characteristics are still read from DeviceActivity's static fields at call time, not captured early. So if the device reconnects and those fields are reassigned, the writes follow the new objects exactly as they do now. A null characteristic reaching mLeService.writeCharacteristic behaves as it does today. I neither add nor remove a guard there.

The button-enabling logic in update_btn_enabled is untouched, so the screen test that checks the four buttons are disabled for A1 and A2 models keeps passing unchanged. A useful extra test would drive each of the eight public methods against a fake service and assert that exactly one single-byte write of the expected letter reaches the char7 characteristic. It should also check that the dump writes an empty payload to char6. That would lock the command table in place before anyone builds on the shared helper.

Nothing outside this class changes. The public method names and signatures stay, writeHex7 and writeHex6 were private, and the only internal caller of writeHex6 is the dump loop, which I update.

@@ -158,50 +158,40 @@
 	}
 
 	public void off_all_light_test() {
-		byte[] arr = new byte[] { 'b' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('b');
 	}
 
 	public void on_wide_light_test() {
-		byte[] arr = new byte[] { 'c' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('c');
 	}
 
 	public void on_close_light_test() {
-		byte[] arr = new byte[] { 'd' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('d');
 	}
 
 	public void on_wide_close_light_test() {
-		byte[] arr = new byte[] { 'e' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('e');
 	}
 
 	public void on_front_fog_light_test() {
-		byte[] arr = new byte[] { 'f' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('f');
 	}
 
 	public void on_back_fog_light_test() {
-		byte[] arr = new byte[] { 'g' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('g');
 	}
 
 	public void on_wide_front_fog_light_test() {
-		byte[] arr = new byte[] { 'j' };
-		writeHex7(arr);
-		hint_sucess();
+		send_light_command('j');
 	}
 
 	public void on_wide_back_fog_light_test() {
-		byte[] arr = new byte[] { 'k' };
-		writeHex7(arr);
+		send_light_command('k');
+	}
+
+	private void send_light_command(char cmd) {
+		byte[] arr = new byte[] { (byte) cmd };
+		writeHex(DeviceActivity.gattCharacteristic_char7, arr);
 		hint_sucess();
 	}
 
@@ -308,18 +298,8 @@
 		return s;
 	}
 
-	private void writeHex7(byte[] arr) {
-		if (true != writeCharacteristic(
-				DeviceActivity.gattCharacteristic_char7, arr)) {
-			Log.e(TAG, "writeCharacteristic failed");
-		} else {
-			Log.d(TAG, "writeCharacteristic sucess");
-		}
-	}
-
-	private void writeHex6(byte[] arr) {
-		if (true != writeCharacteristic(
-				DeviceActivity.gattCharacteristic_char6, arr)) {
+	private void writeHex(BluetoothGattCharacteristic c, byte[] arr) {
+		if (true != writeCharacteristic(c, arr)) {
 			Log.e(TAG, "writeCharacteristic failed");
 		} else {
 			Log.d(TAG, "writeCharacteristic sucess");
@@ -344,7 +324,8 @@
 						fff9_total_string = sdf.format(c.getTime()) + "\r\n";
 						byte[] debug_frame_arr = new byte[] {};
 
-						writeHex6(debug_frame_arr);
+						writeHex(DeviceActivity.gattCharacteristic_char6,
+								debug_frame_arr);
 						for (frame = 0; frame < 0xFD; frame++) {
 							Message msg = new Message();
 							msg.what = REFRESH;
